When a restored session has no saved value for the index XML file, the dialog fills that field with the working root directory. A fresh session instead starts it at the nif/ner directory under the home path. A partly saved session should give each missing field the same starting value a fresh session would, so the index XML field does not point at the working directory by accident.

The constructor takes one of two branches. With restored state, it calls setValue once per field with a paramMap key. setValue falls back to rootDir whenever the key has no value. Without restored state, five fields are set to rootDir, and indexXmlFileField is set to FileUtils.adjustPath("${home}/nif/ner/"). So the two branches agree on every field except the index XML file. There, a missing key gives rootDir, which is a different answer from a fresh start. The cause is that setValue has one fixed fallback, while the fresh-start defaults are not all the same.

Take an example. Say the session has hasState true, rootDir is "/data/work", and paramMap holds "iobFile" but not "indexXmlFile". Today the index XML field shows "/data/work" and the IOB field shows the saved path. After the change, the IOB field still shows the saved path. The index XML field shows the adjusted ${home}/nif/ner/ path, which is exactly what a session with no state gets. For a key such as "npChunkFile" that is missing, the result is still rootDir, as before.

I give setValue a four-argument form that takes the fallback explicitly. I keep the existing three-argument signature and make it delegate with rootDir, because it is package-visible and something else in the package probably calls it. In the constructor, I compute the adjusted home path once into a local. Both branches then use that local, so the fresh-start default and the missing-key fallback cannot drift apart. Another option is to special-case "indexXmlFile" inside setValue. That would hide a field-specific default in a generic helper, so passing the default at the call site is clearer. The other five calls keep their three-argument form, since rootDir is already the right fallback for them.

Edge cases: a key that is present but maps to an empty string is still treated as a real value, as it is today. I do not change that, because a user may have cleared the field on purpose. FileUtils.adjustPath is now called before the branch rather than only in the else branch. It was already called once per fresh dialog, so the only difference is that restored sessions now compute it as well. That is cheap, and the value is used there as the fallback. propertyNames and getPropertyNames are left alone. The file header comment says rootDir is used for any missing key, which stops being true, so I reword it to say that a missing key takes the field's fresh-start value.

A test should build a SessionState with hasState true and a paramMap lacking "indexXmlFile". It should check that the index XML field equals FileUtils.adjustPath("${home}/nif/ner/") and that a missing "iobFile" still yields rootDir. A second case should check that a present "indexXmlFile" value is shown unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog that collects six file paths for the NER pipeline, one labeled file name field per
  * path, stacked in one column. When the session carries restored state, each field is filled from
- * the session's paramMap under its key, and rootDir is used for any key that is missing. Without
- * restored state, five fields start at rootDir and the index XML field starts at a fixed nif/ner
- * directory under the home path.
+ * the session's paramMap under its key, and any key that is missing falls back to the value the
+ * field would start with without restored state. Without restored state, five fields start at
+ * rootDir and the index XML field starts at a fixed nif/ner directory under the home path.
  */
 package dorvefen.util.nif.ner.ui;
 
@@ -51,10 +51,12 @@
 		npChunkFileField = new FileNameValueField("Initial NP Chunk File: ",25,3);
 		taggedNPChunkFileField = new FileNameValueField("Tagged NP Chunk File: ",25,3);
 		iobPOSNPCFileField = new FileNameValueField("IOB-POS_NPC Tagged File: ",25,3);
+		// Starting value of the index XML field, also used when a restored session lacks it.
+		String defaultIndexXmlDir = FileUtils.adjustPath("${home}/nif/ner/");
 		// hasState is set only by SessionState.load, so a freshly built session always takes the
 		// default branch.
 		if ( session.hasState ) {
-			setValue(session, "indexXmlFile", indexXmlFileField);
+			setValue(session, "indexXmlFile", indexXmlFileField, defaultIndexXmlDir);
 			setValue(session, "iobFile", iobFileField);
 			setValue(session, "iobPOSFile", iobPOSFileField);
 			setValue(session, "npChunkFile", npChunkFileField);
@@ -66,7 +68,7 @@
 			iobFileField.setValue(rootDir);
 			npChunkFileField.setValue(rootDir);
 			taggedNPChunkFileField.setValue(rootDir);
-			indexXmlFileField.setValue(FileUtils.adjustPath("${home}/nif/ner/"));
+			indexXmlFileField.setValue(defaultIndexXmlDir);
 		}
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -88,9 +90,17 @@
 	 * that key has no value.
 	 */
 	void setValue(SessionState ss, String name, FileNameValueField fnf) {
+		setValue(ss, name, fnf, rootDir);
+	}
+
+	/**
+	 * Sets the field to the session value stored under the given key, falling back to defaultValue
+	 * when that key has no value.
+	 */
+	void setValue(SessionState ss, String name, FileNameValueField fnf, String defaultValue) {
 		String value = ss.paramMap.get(name);
 		if ( value == null ) {
-			fnf.setValue(rootDir);
+			fnf.setValue(defaultValue);
 		} else {
 			fnf.setValue(value);
 		}
